The footer and header dialog lets people type into the left, center and right areas of every page type, even when that type's "Defined" box is unchecked. When the dialog is confirmed, text in an unchecked tab is silently thrown away, so someone who forgets to tick the box loses what they wrote without any hint. The dialog should make plain which page types are defined and should only accept text where it will actually be kept. It should still keep text visible when a box is cleared, so that ticking it again brings the text back.

Today the constructor builds one tab per entry of TYPE_KEYS. Each tab holds a "Defined" check box on top and three JTextArea instances in a grid below. Nothing links the box to the areas. All fifteen areas are always enabled. populate sets each box from whether the table has a ReportHF under that Integer key and fills or clears the areas. update walks the boxes and builds a ReportHF only for the selected ones. The comment in update says it openly: unchecked types are left out, so any text typed in their areas is dropped.

That comment records the weakness. Take a dialog populated with a table holding only key 0. The first tab is checked and shows its texts. The odd-page tab is unchecked with empty areas, yet those areas accept typing. If the user types "Page &[Page]" into its center area and confirms without ticking the box, update returns a table with the single key 0, and the odd-page text is gone. The state of the box and the look of the areas say nothing about this. The tab strip also gives no hint which of the five types are defined, so the user has to click through every tab to find out.

What I want is for the box to govern its own tab. While a type is unchecked, its three areas are disabled, so they cannot take input and they look inactive. Its tab title is drawn in grey, so the strip shows the defined types at a glance. While checked, the areas are enabled and the title uses the normal foreground. The text inside is never touched by this. Clearing a box greys the text but keeps it, and ticking the box again restores it for editing.

I considered two other routes. One is to tick the box automatically when the user types into an unchecked tab. But that makes the box follow the text rather than the other way round, and it would fight a user who clears the box to drop a footer. The other is to clear the areas when the box is cleared. That would destroy work on a stray click, which is the opposite of what this is for. Disabling matches the meaning update already gives the box: unchecked means not part of the result.

The logic goes into one private method, refreshAreas(int type). It reads the box of that type, calls setEnabled on each of its areas, and calls setForegroundAt on the tab at the same index. It passes Color.GRAY when undefined and null when defined, and null makes the tab fall back to the pane's own foreground. This leans on what the class comment already states: the index t is both the tab position and the type key. To reach the tabs later, the local JTabbedPane in the constructor becomes a private field, tabbedPane, assigned where the local was declared. The rest of the constructor keeps using the same name.

Three callers keep the state in line. First, an ItemListener on each check box calls refreshAreas for its type. The loop index has to be copied into a final local, because the anonymous class can only capture final variables and the file is written in the older style with raw Hashtable and new Integer. Second, the constructor calls refreshAreas(t) right after addTab, because the tab must exist before setForegroundAt can address it. At that point every box is unchecked, so a freshly built dialog starts with all areas disabled and all titles grey. Third, populate calls refreshAreas(t) after setting the texts. setSelected only fires an item event when the state actually changes, so a box that stays unchecked from one populate to the next would otherwise rely on whatever state was left behind. An explicit call is cheap and removes that dependency.

update keeps its logic unchanged. It still builds a table with only the selected types and returns a new Hashtable. Its comment needs mending, though. Text can no longer be typed into an unchecked tab, so the only text that gets dropped is text that was there before the box was cleared. The top-of-file description also gains a sentence on the new coupling, since it lists what each tab shows.

For callers nothing changes in what populate takes or update returns. The footer action still populates with its cloned table and reads back a new one. The header dialog subclasses through the protected constructor, whose signature stays, so it inherits the behaviour without changes. A driven dialog test that ticks a box and then types into its areas keeps working, because the areas become enabled as soon as the box is selected. One that types into an unchecked tab and expects that text to be ignored would now find the area disabled. That is the intended difference, and such a test probably does not exist, since update already discarded the text.

Here is the example under the new code. After populate with only key 0, tab 0's areas are enabled with their texts and its title is normal. Tabs 1 to 4 have empty, disabled areas and grey titles. If the user ticks the odd-page box, its areas enable and its title turns normal. After typing and confirming, update returns keys 0 and 3. If the user instead types into tab 3, then clears its box, the text stays visible but greyed, and update returns only key 0, as today.

One edge case is populate being called twice. Say a first table has key 2 and a second does not. The second call clears tab 2's box, which fires the listener, and then clears the areas and refreshes again. The result is empty, disabled areas and a grey title. Another is a look and feel that ignores per-tab foreground colours. The title then simply stays in the normal colour, while the disabling of the areas, which carries the real protection, still applies.

A test should check several things. A new dialog has every area disabled. populate with a table holding keys 0 and 4 enables exactly the areas of tabs 0 and 4 and gives those tabs a null foreground, while the others get grey. Selecting a box enables its three areas, and deselecting it disables them without changing their text. update after reselecting returns the preserved text under the right Integer key.

@@ -3,7 +3,9 @@
  * these controls and a Hashtable keyed by Integer type. populate fills the controls from a table
  * and update builds a new table from them. The index t is both the tab position and the type key,
  * so the order of TYPE_KEYS fixes which tab edits which type. The constructor is protected so a
- * subclass reuses the layout with another title key, as the header dialog does.
+ * subclass reuses the layout with another title key, as the header dialog does. The areas of a
+ * type can be edited only while its check box is selected, and the tab title of an unchecked type
+ * is drawn in grey.
  */
 package com.fr.dialog.core.headerfooter;
 
@@ -12,8 +14,11 @@
 import com.fr.report.ReportHF;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -40,6 +45,10 @@
 	 * and update rely on.
 	 */
 	private JTextArea[][] contentAreas = new JTextArea[TYPE_KEYS.length][3];
+	/**
+	 * One tab per type, at the index of the type.
+	 */
+	private JTabbedPane tabbedPane;
 
 	public static EditFooterDialog showFooterWindow(Window parent) {
 		return new EditFooterDialog(parent, "M_Report-Report_Footer");
@@ -51,13 +60,21 @@
 		setTitle(Inter.getLocText(titleKey));
 		JComponent contentPane = (JComponent) getContentPane();
 		contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		// Localisation keys for the titled borders, in the same left, center, right order as
 		// contentAreas.
 		String[] partKeys = {"Left", "Center", "Right"};
 		for (int t = 0; t < TYPE_KEYS.length; t++) {
+			final int type = t;
 			JPanel typePane = new JPanel(new BorderLayout(4, 4));
 			definedCheckBoxes[t] = new JCheckBox(Inter.getLocText("Defined"));
+			// Only a defined type can be edited; the listener follows every change of the box,
+			// whether made by the user or by populate.
+			definedCheckBoxes[t].addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					refreshAreas(type);
+				}
+			});
 			typePane.add(definedCheckBoxes[t], BorderLayout.NORTH);
 			JPanel partsPane = new JPanel(new GridLayout(1, 3, 6, 6));
 			for (int i = 0; i < partKeys.length; i++) {
@@ -68,6 +85,8 @@
 			}
 			typePane.add(partsPane, BorderLayout.CENTER);
 			tabbedPane.addTab(Inter.getLocText(TYPE_KEYS[t]), typePane);
+			// The box starts unchecked, so the areas start disabled and the title grey.
+			refreshAreas(t);
 		}
 		contentPane.add(tabbedPane, BorderLayout.CENTER);
 		contentPane.add(createControlButtonPane(), BorderLayout.SOUTH);
@@ -87,6 +106,9 @@
 			contentAreas[t][0].setText(reportHF == null ? "" : reportHF.getLeftContent());
 			contentAreas[t][1].setText(reportHF == null ? "" : reportHF.getCenterContent());
 			contentAreas[t][2].setText(reportHF == null ? "" : reportHF.getRightContent());
+			// setSelected notifies the listener only when the state changes, so the areas and
+			// the tab title are brought in line here as well.
+			refreshAreas(t);
 		}
 	}
 
@@ -96,7 +118,8 @@
 	public Hashtable update() {
 		Hashtable reportHFTable = new Hashtable();
 		for (int t = 0; t < TYPE_KEYS.length; t++) {
-			// Unchecked types are left out, so any text typed in their areas is dropped.
+			// Unchecked types are left out; their areas are disabled, so any text kept there from
+			// before the box was cleared is dropped.
 			if (definedCheckBoxes[t].isSelected()) {
 				ReportHF reportHF = new ReportHF();
 				reportHF.setLeftContent(contentAreas[t][0].getText());
@@ -108,4 +131,18 @@
 		}
 		return reportHFTable;
 	}
+
+	/**
+	 * Enables the three areas of the given type only while its check box is selected, and draws
+	 * the tab title of an unchecked type in grey. The text is left alone, so checking the box
+	 * again brings it back for editing.
+	 */
+	private void refreshAreas(int type) {
+		boolean defined = definedCheckBoxes[type].isSelected();
+		for (int i = 0; i < contentAreas[type].length; i++) {
+			contentAreas[type][i].setEnabled(defined);
+		}
+		// A null foreground makes the tab use the foreground of the tabbed pane.
+		tabbedPane.setForegroundAt(type, defined ? null : Color.GRAY);
+	}
 }
